The log file tests only look at files in their simplest state. Nothing checks what happens when file logging stops and is enabled again on the same day, as after an app restart, although losing the earlier lines would make the daily file useless for diagnosis. Nothing checks that several days of one prefix are listed together and left intact, or that a store file still takes appended lines once its text has been replaced. Please extend the tests to cover these cases, keeping every existing check as it is.

The gap I want to close is about files that already have a history. The logging test ends by comparing the listing with a single path, so it deals with one file after one session. The rotator test ends with an old file gone, a foreign one kept and the fallback path for a prefix that has no files. The store file test stops at the moment its content is replaced by "c". Each of these stops just before the situation a real device is in most of the time.

The restart case matters most. A daily file is shared by every run of the app on that day, so enabling logging must continue the file and not start it afresh. If enabling emptied the file, a single session could still look perfect, because the damage only shows when a second session begins. So I need two sessions within one test: enable, log "before", stop, enable again with a new LogFileRotator, log "after".

Stopping means detaching the appenders, and the loop in reset already does exactly that. I move it into a small removeAppenders helper and call it from both reset and the new test. The hook still removes the appenders first and then sets the level to INFO, so cleanup is the same. Simply enabling twice without stopping would be the shorter route, but it would probably leave two appenders on the same file, and the test would then be about duplicate output, not about a restart.

Between the two sessions I also log "between" while no appender is attached. That line should reach no file, which shows that the first session has really ended. With the new test the file should hold two lines, one ending in " DEBUG: [T] before" and the next in " DEBUG: [T] after". If enabling truncated the file, only the second would remain and the size check would fail. If the old appender stayed attached, "between" would show up and the same check would fail too.

I compare the absolutePath2 values of the two enabled files as well, because reading one path only proves something if both sessions write there. Like any test that relies on today's date, this one could trip if midnight passes while it runs. I accept that, since it is a tiny window and removing it would need a controllable clock.

For listing, I create files for offsets -6, -3 and 0 and expect all three back. The offsets stay clear of the seven-day limit on purpose: whether a file exactly seven days old survives is a separate question that I would rather not settle by accident here. I also keep the dates well apart, since day shifts by a fixed number of seconds and neighbouring days could coincide around a clock change. No order is promised by the checks I can rely on, so I sort both sides before comparing. Each file holds its own text, and reading it back afterwards shows that listing neither deletes nor empties a recent file.

The store file case is small enough to continue in the existing test. At present the last content it sees is "c". Appending "d" after that should give "cd\n": the newline follows the appended line, and nothing is put between it and the replaced text. That pins down that a replacement leaves the file usable for appending, and also that appendLine does not quietly start a new line first. If it wrote over the content, the result would be "d\n" and the check would catch it.

All of this uses calls the tests already make, plus sorting and mapping from the standard library, so no import is needed. The existing assertions stay as they are. Should one of the new cases fail, I would treat that as a finding about the logging code and not weaken the expectation.

@@ -28,9 +28,17 @@
      */
     private fun day(offset: Int) = DateTime().plusSeconds(offset * 24 * 60 * 60).format("yyyy-MM-dd")
 
+    /**
+     * removeAppenders() detaches every appender, which ends file logging as the end of the app
+     * process would.
+     */
+    private fun removeAppenders() {
+        LogSettings.getAppenders().forEach { LogSettings.removeAppender(it) }
+    }
+
     @After
     fun reset() {
-        LogSettings.getAppenders().forEach { LogSettings.removeAppender(it) }
+        removeAppenders()
         LogSettings.setLevel(LogLevel.INFO)
     }
 
@@ -55,6 +63,24 @@
     }
 
     @Test
+    fun enablingFileLoggingAgainOnTheSameDayKeepsTheEarlierLines() {
+        val log = LoggerFactory.getLogger("T")
+        val first = LogFileRotator("TEST", env).enableFileLogging(LogLevel.DEBUG)
+        log.debug { "before" }
+        removeAppenders()
+        // No appender is attached here, so this line reaches no file.
+        log.debug { "between" }
+        val second = LogFileRotator("TEST", env).enableFileLogging(LogLevel.DEBUG)
+        log.debug { "after" }
+
+        assertEquals(first.absolutePath2, second.absolutePath2)
+        val lines = File(second.absolutePath2).readLines()
+        assertEquals(2, lines.size)
+        assertTrue(lines[0], lines[0].endsWith(" DEBUG: [T] before"))
+        assertTrue(lines[1], lines[1].endsWith(" DEBUG: [T] after"))
+    }
+
+    @Test
     fun rotatorDeletesItsFilesOlderThanSevenDaysAndListsTheRest() {
         val old = File(dir, "TEST_${day(-8)}.txt").apply { writeText("") }
         val recent = File(dir, "TEST_${day(-6)}.txt").apply { writeText("") }
@@ -71,6 +97,17 @@
     }
 
     @Test
+    fun rotatorListsEveryRecentFileAndLeavesItsContentAlone() {
+        val offsets = listOf(-6, -3, 0)
+        val files = offsets.map { File(dir, "TEST_${day(it)}.txt").apply { writeText("day $it") } }
+
+        // Both sides are sorted because the order of the listing does not matter here.
+        val listed = LogFileRotator("TEST", env).listLogFiles().sorted()
+        assertEquals(files.map { it.absolutePath }.sorted(), listed)
+        assertEquals(offsets.map { "day $it" }, files.map { it.readText() })
+    }
+
+    @Test
     fun localFileAppendsLinesAndWriteTextReplaces() {
         val file = env.store.createFile("local", ".txt")
         file.appendLine("a")
@@ -79,5 +116,8 @@
         // writeText replaces the whole content, while appendLine adds a newline after each line.
         file.writeText("c")
         assertEquals("c", file.readText())
+        // A line appended after a replacement follows the new text with no newline in between.
+        file.appendLine("d")
+        assertEquals("cd\n", file.readText())
     }
 }
